The print test does not reliably check what it claims. It waits for the PDF printer's output, but each poll adds the whole text of every recent file again, so stale or repeated text piles up. It stops waiting once "3CO2" appears anywhere, even if the other equation's line is not there yet. It runs the converter on any file in the folder, and it waits on the converter with no limit. The test should judge only what the printer wrote for this print, wait until both equations appear, and confirm they print in list order.

The print test records a start time a second before clicking Print, answers the print dialog, and then polls the user's PDF folder up to 60 times, half a second apart. On each try it lists the folder and, for every entry modified since the start, runs pdftotext into a scratch file. It then reads that scratch file and appends the result to one growing string, text. It stops once text contains "3CO2" and finally asserts that both "2H2 + O2 = 2H2O\n" and "C3H8 + 5O2 = 3CO2 + 4H2O\n" appear.

Several things in that loop weaken the check. Because text is never reset, every try appends every matching file again. What the assertion finally sees is the history of all conversions, not the printer's output as it stands. The scratch file is also reused and never cleared. If pdftotext fails on a file that is still being written, the old output from an earlier try stays in the scratch file and is read and appended again as if it were fresh. The exit value is never looked at either.

The stop condition and the assertion also disagree. The loop ends as soon as "3CO2" shows up anywhere. The assertion then demands two full lines, each ending in a newline. If the propane line is extracted before the water line has settled, the loop quits early and the test fails spuriously, even though another half second would have given a complete result. The wait should end on exactly what the assertion needs.

The filter is loose too. Any entry in the folder modified since the start is handed to pdftotext, including directories and files that are not PDFs. The Process.waitFor call has no limit, so a converter that hangs holds the test until the 90 second rule fires. That timeout then reports a hang rather than a failed print.

Take as an example a first try where the printer has written only part of the document. The conversion fails, and the scratch file still holds whatever was there before, here the empty file made by newFile, so "" is appended. On the second try the full PDF converts, and text is "2H2 + O2 = 2H2O\nC3H8 + 5O2 = 3CO2 + 4H2O\n" plus page padding. That passes, but only because nothing stale got in. Had an earlier try succeeded on an incomplete file and a later one failed, the stale text would be appended again, and the final string would mix outputs from different moments. A second example shows the missing check. If the print job emitted the lines in reverse order, "C3H8 + 5O2 = 3CO2 + 4H2O\n2H2 + O2 = 2H2O\n", the present assertion still passes. The test's own comment says the equations are printed one a line, and the list they come from is ordered, so that order is part of the job.

I want the conversion work out of the test body and in a small helper, next to the other lookup helpers such as read and showing. It takes the folder, the start time and the scratch file, and returns the text of the matching PDFs as they are at that moment. It only considers regular files whose names end in ".pdf", case-insensitively, and modified since the start. Before each conversion it deletes the scratch file. It waits at most ten seconds for pdftotext, using waitFor with a TimeUnit. It keeps the output only when the process finished in time, exited with 0 and actually left a file. Otherwise it destroys the process and moves on. Because the helper builds its string from scratch, the test can simply replace text on every try instead of appending to it.

The obvious lighter fix would be to clear text at the top of each try and keep the loop inline. That still leaves the stale scratch-file read and the unbounded wait. It also makes an already long test body longer and puts polling details next to the assertions. A helper that always returns a fresh snapshot keeps the test readable and gives each try the same meaning.

In the test, the two expected lines become local strings. The loop runs while either one is missing, still capped at 60 tries with the same 500 ms sleep, so the overall wait budget does not change. The final assertion keeps exactly its current condition and message, so no check is loosened. A second assertion then requires the water line to come before the propane line, which pins down the list order. Both lines are present when that check runs, so the indexOf values cannot be -1. The test's comment gains "in list order" so it stays true.

Some edge cases. The folder may not exist, and listFiles then returns null. The helper keeps the existing null guard, so it returns "" and the loop waits out its tries before failing with the empty text as the message, as it does today. If the printer writes more than one PDF for the job, the helper concatenates them in listing order. Order within one document is preserved, which is the case that matters here. Deleting the scratch file created by newFile is harmless, since the temporary folder rule cleans up whatever remains. The only new import is java.util.concurrent.TimeUnit. Files and ProcessBuilder are already used the same way.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 
@@ -83,6 +84,23 @@
 			if (type.isInstance(windows[i]) && windows[i].isShowing())
 				return windows[i];
 		return null;
+	}
+
+	// Function to read the text of the PDFs the printer wrote since the time given, fresh on every call
+	private static String printed (File pdfs, long start, File out) throws Exception
+	{
+		String text = "";
+		File[] files = pdfs.listFiles();
+		for (int i = 0;files != null && i < files.length;i++)
+			if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(".pdf") && files[i].lastModified() >= start)
+			{
+				out.delete();
+				Process convert = new ProcessBuilder("pdftotext", "-layout", files[i].getPath(), out.getPath()).start();
+				if (convert.waitFor(10, TimeUnit.SECONDS) && convert.exitValue() == 0 && out.exists())
+					text += new String(Files.readAllBytes(out.toPath()));
+				else convert.destroy();
+			}
+		return text;
 	}
 
 	// Balance shows the result and lists it; an empty field gives an error and adds nothing
@@ -245,7 +263,7 @@
 		assertEquals("C3H8 + 5O2 = 3CO2 + 4H2O", reopened.Result.getText());
 	}
 
-	// Print prints the equations one a line on the PDF printer
+	// Print prints the equations one a line, in list order, on the PDF printer
 	@Test
 	public void printPrintsEachEquation () throws Exception
 	{
@@ -258,19 +276,15 @@
 		assertTrue(print.given());
 		File pdfs = new File(System.getProperty("user.home"), "PDF");
 		File out = folder.newFile("printed.txt");
+		String first = "2H2 + O2 = 2H2O\n", second = "C3H8 + 5O2 = 3CO2 + 4H2O\n";
 		String text = "";
-		for (int tries = 0;tries < 60 && !text.contains("3CO2");tries++)
+		for (int tries = 0;tries < 60 && !(text.contains(first) && text.contains(second));tries++)
 		{
 			Thread.sleep(500);
-			File[] files = pdfs.listFiles();
-			for (int i = 0;files != null && i < files.length;i++)
-				if (files[i].lastModified() >= start)
-				{
-					new ProcessBuilder("pdftotext", "-layout", files[i].getPath(), out.getPath()).start().waitFor();
-					text += new String(Files.readAllBytes(out.toPath()));
-				}
+			text = printed(pdfs, start, out);
 		}
-		assertTrue(text, text.contains("2H2 + O2 = 2H2O\n") && text.contains("C3H8 + 5O2 = 3CO2 + 4H2O\n"));
+		assertTrue(text, text.contains(first) && text.contains(second));
+		assertTrue(text, text.indexOf(first) < text.indexOf(second));
 	}
 
 	// Cut, Copy and Paste act on the field's selection through the clipboard
